The connection machine's transition graph is built by about sixty repetitive lines. Each row is declared by hand as a map, registered and filled in three separate steps. Mistakes in that table go unnoticed until the machine is running:

- An event listed twice in one row silently overwrites the earlier target.
- A state that ends up with no row makes the lookup fail while running.
- A state without a handler class, or one that can never be reached, goes unnoticed.

The table should read as a plain list of transitions. It should also be checked once when it loads, so that a broken graph fails right away with a message naming the offending state and event.

The class builds the whole transition graph for the connection machine in a static block. For every state it creates a fresh map, puts that map into `transitions`, and then calls put on the local variable once per event. The variable names drift away from the states they serve: the row for SERVER_IS_ZOMBIE lives in `serverResurrected`, the row for SERVER_HEALTH_CHECK in `dbordoaFailurePort`, the row for NO_SERVER_CONNECTED in `waitingForServer`. Reading any single transition means matching a variable back to the `transitions.put` two lines above it. A maintainer who copies a block to add a state can easily register a row under the wrong key or put an edge into a neighbouring row's map.

Nothing in the block checks the result. HashMap.put returns the previous value, and the code ignores it. A second line for the same state and event simply replaces the first, with no trace. The comments also state several rules only in prose:

- every state has a row;
- each of the eleven ConnectionState values gets a handler class;
- no row maps an event back to the state it belongs to;
- every problem state has a way back to CONNECTED_TO_A_SERVER.

The code does not enforce any of them.

Breaking those rules has real consequences. `nextState` fetches the row with `transitions.get(currentState)` and immediately calls `containsKey` on it. A state that has no row therefore throws a NullPointerException the first time the machine sits in it and receives an event. That happens far from the table that caused it. A missing entry in `stateClasses` makes `getStateClass` return null, which the machine probably hands straight to the target state's handler setter. Only the comments promise that neither gap exists.

My plan has two parts. First, every row becomes a list of calls to one private static helper, `addTransition(from, event, to)`. The helper creates the row for `from` the first time it is needed and inserts the edge. It throws an IllegalStateException in two cases: when `from` equals `to`, and when `put` reports an earlier target for the same event. Second, after the handler classes are registered, a `validateGraph` method walks the finished graph and checks four things:

- every ConnectionState value has a row;
- every value has a non-null handler class;
- every value can be reached from NONE;
- every value can reach CONNECTED_TO_A_SERVER.

I prefer this to the obvious smaller fix of checking the return value of each existing put. That would add an if to every one of roughly fifty lines and leave the three-step row declarations, with their misleading names, in place. A single helper gives one place for the duplicate and self-loop rules. It also shrinks each row to lines that read as from, event, to.

I also considered making the two public maps unmodifiable after loading. That would change their declared type from HashMap, and the fields are public and static, so other code may rely on that type. I leave both fields exactly as they are. The helper and the validator are private, so the class's public surface does not change.

Failing loudly is the point. An IllegalStateException thrown from a static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. That happens in the ConnectionStateMachine constructor, which builds a `new ConnectionTransitions()`, so a broken table stops the machine from being built at all. Later attempts see NoClassDefFoundError. That is the intended outcome: a graph that violates these rules should not run.

Each message names the state, each edge message also the event and, for duplicates, both targets, and carries the same [COMMUNICATION] tag the lookup log uses. For the current table none of these exceptions can fire, so behaviour at load is unchanged.

I check that claim edge by edge. All eleven states have at least one outgoing transition, so all eleven get a row. There are eleven `stateClasses.put` calls, one per state, so the handler check passes.

Reachability from NONE:
- NONE reaches INIT.
- INIT reaches NO_SERVER_CONNECTED, CONNECTED_TO_A_SERVER and SERVER_SWITCHED.
- CONNECTED_TO_A_SERVER reaches UNSTABLE_SEAGATE_WIRELESS, NETWORK_CONNECTION_LOST, SERVER_UNREACHABLE, SERVER_IS_ZOMBIE, SERVER_HEALTH_CHECK and PINGING_UNREACHABLE_SERVER.
- That covers all eleven.

Reaching the hub:
- INIT reaches it on ACTIVE_DEVICE_SET, and NONE goes through INIT.
- NO_SERVER_CONNECTED reaches it on ACTIVE_DEVICE_SET.
- UNSTABLE_SEAGATE_WIRELESS reaches it on JOIN_OR_DISCONNECT_COMPLETED.
- NETWORK_CONNECTION_LOST reaches it on ACTIVE_DEVICE_RECOVERED.
- SERVER_SWITCHED reaches it on ACTIVE_DEVICE_CHANGED.
- SERVER_UNREACHABLE and PINGING_UNREACHABLE_SERVER reach it on SERVER_REACHED.
- SERVER_IS_ZOMBIE reaches it on SERVER_RESURRECTED.
- SERVER_HEALTH_CHECK reaches it on RETRY_AFTER_HEALTH_CHECK.
- The hub reaches itself trivially, because the search counts its starting state.

No row maps an event to its own state, and no event appears twice in one row, so the helper never throws either.

Reachability is a plain breadth-first search over the values of each row, using a HashSet of visited states and an ArrayDeque as the queue. The search tolerates a missing row by skipping it, so the validator reports the clearer "no row" message rather than tripping over a null. The hub check runs one search per state. With eleven states this costs nothing, and it happens once per class load. Both collections are new imports next to HashMap. The file writes generic types out in full, so I keep that style and avoid the diamond.

Ordering matters in one spot. The validator must run after both maps are complete, so its call goes at the very end of the static block, after the last `stateClasses.put`. The helper reads the static `transitions` field. That field's initializer sits above the static block, so it is already set when the first `addTransition` runs. Calling private static methods declared further down the file from a static block is legal.

Some comments become false or stale and need mending. The note on SERVER_SWITCHED said that no row maps an event back to its own state; it should now say the helper refuses such an edge. The comment in `nextState` claimed every state has a row; it should say the load-time check guarantees this. The doc comment on the static block said only that it initializes the state; it should mention the validation. The other row comments describe the graph itself and stay true, because the edges are identical.

Two lookups show that runtime results are unchanged. Today `nextState(CONNECTED_TO_A_SERVER, FOUND_ZOMBIE_SERVER)` finds SERVER_IS_ZOMBIE in the row, and it still does, because the helper stores the same edge in the same kind of map. Today `nextState(UNSTABLE_SEAGATE_WIRELESS, NETWORK_LOSS_OCCURRED)` finds a row holding only JOIN_OR_DISCONNECT_COMPLETED and returns null; after the rewrite the row holds the same single edge and the result is still null.

The difference shows up only when someone gets the table wrong. Suppose a second line maps NETWORK_CONNECTION_LOST plus SERVER_SWITCH_OCCURRED to NO_SERVER_CONNECTED. Today the machine would quietly send server switches there. Under the new code the class refuses to load, with a message saying the transition is declared twice, to SERVER_SWITCHED and to NO_SERVER_CONNECTED.

Tests should pin down three things. First, every transition listed in the current table is returned by `nextState` with the same target. Second, a sample of absent pairs still yields null. Third, `getStateClass` returns the same class for each of the eleven states. The validator and helper are private and run inside the static block, so their failure paths cannot easily be triggered from a test. Probably the best I can do there is assert that the class loads, that both maps cover every ConnectionState value, and that the two reachability properties hold on the public `transitions` map as loaded.

@@ -21,7 +21,9 @@
 import com.selnobex.seagatemedia.business.connectionstate.ZombieServerState;
 import com.selnobex.seagatemedia.log.AppLogger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 
 /**
@@ -41,112 +43,91 @@
     public static HashMap<ConnectionState, Class<? extends StateHandler>> stateClasses = new HashMap<ConnectionState, Class<? extends StateHandler>>();
 
     /**
-     * Static constructor to initialize the state.
+     * Static constructor to initialize the state. The finished graph is checked before the class
+     * is usable, so a broken table stops the class from loading.
      * */
     static {
         // NONE accepts only NEW_INSTANCE, which ConnectionStateMachine.initialize sends, so the
         // first event that succeeds from NONE leads to INIT.
-        HashMap<ConnectionEvent, ConnectionState> none = new HashMap<ConnectionEvent, ConnectionState>();
-        transitions.put(ConnectionState.NONE, none);
-        none.put(ConnectionEvent.NEW_INSTANCE, ConnectionState.INIT);
+        addTransition(ConnectionState.NONE, ConnectionEvent.NEW_INSTANCE, ConnectionState.INIT);
 
         // From INIT the machine moves on according to whether an active device is set, or to
         // SERVER_SWITCHED on a server switch; any other event is rejected.
-        HashMap<ConnectionEvent, ConnectionState> init = new HashMap<ConnectionEvent, ConnectionState>();
-        transitions.put(ConnectionState.INIT, init);
-        init.put(ConnectionEvent.NO_ACTIVE_DEVICE_SET, ConnectionState.NO_SERVER_CONNECTED);
-        init.put(ConnectionEvent.ACTIVE_DEVICE_SET, ConnectionState.CONNECTED_TO_A_SERVER);
-        init.put(ConnectionEvent.SERVER_SWITCH_OCCURRED, ConnectionState.SERVER_SWITCHED);
+        addTransition(ConnectionState.INIT, ConnectionEvent.NO_ACTIVE_DEVICE_SET, ConnectionState.NO_SERVER_CONNECTED);
+        addTransition(ConnectionState.INIT, ConnectionEvent.ACTIVE_DEVICE_SET, ConnectionState.CONNECTED_TO_A_SERVER);
+        addTransition(ConnectionState.INIT, ConnectionEvent.SERVER_SWITCH_OCCURRED, ConnectionState.SERVER_SWITCHED);
 
         // CONNECTED_TO_A_SERVER is the hub: each problem event leaves it for its own state, and
         // each of those seven states has an event leading back here, such as SERVER_REACHED or
         // RETRY_AFTER_HEALTH_CHECK.
-        HashMap<ConnectionEvent, ConnectionState> connectedServer = new HashMap<ConnectionEvent, ConnectionState>();
-        transitions.put(ConnectionState.CONNECTED_TO_A_SERVER, connectedServer);
-        connectedServer.put(ConnectionEvent.JOIN_OR_DISCONNECT_OCCURRED, ConnectionState.UNSTABLE_SEAGATE_WIRELESS);
-        connectedServer.put(ConnectionEvent.SERVER_SWITCH_OCCURRED, ConnectionState.SERVER_SWITCHED);
-        connectedServer.put(ConnectionEvent.NETWORK_LOSS_OCCURRED, ConnectionState.NETWORK_CONNECTION_LOST);
-        connectedServer.put(ConnectionEvent.FOUND_SERVER_UNREACHABLE, ConnectionState.SERVER_UNREACHABLE);
-        connectedServer.put(ConnectionEvent.FOUND_ZOMBIE_SERVER, ConnectionState.SERVER_IS_ZOMBIE);
-        connectedServer.put(ConnectionEvent.FOUND_DB_OR_HDD_FAILURE, ConnectionState.SERVER_HEALTH_CHECK);
+        addTransition(ConnectionState.CONNECTED_TO_A_SERVER, ConnectionEvent.JOIN_OR_DISCONNECT_OCCURRED, ConnectionState.UNSTABLE_SEAGATE_WIRELESS);
+        addTransition(ConnectionState.CONNECTED_TO_A_SERVER, ConnectionEvent.SERVER_SWITCH_OCCURRED, ConnectionState.SERVER_SWITCHED);
+        addTransition(ConnectionState.CONNECTED_TO_A_SERVER, ConnectionEvent.NETWORK_LOSS_OCCURRED, ConnectionState.NETWORK_CONNECTION_LOST);
+        addTransition(ConnectionState.CONNECTED_TO_A_SERVER, ConnectionEvent.FOUND_SERVER_UNREACHABLE, ConnectionState.SERVER_UNREACHABLE);
+        addTransition(ConnectionState.CONNECTED_TO_A_SERVER, ConnectionEvent.FOUND_ZOMBIE_SERVER, ConnectionState.SERVER_IS_ZOMBIE);
+        addTransition(ConnectionState.CONNECTED_TO_A_SERVER, ConnectionEvent.FOUND_DB_OR_HDD_FAILURE, ConnectionState.SERVER_HEALTH_CHECK);
         // A WAN finding from here goes to PINGING_UNREACHABLE_SERVER, while the same event while
         // already pinging goes on to SERVER_UNREACHABLE.
-        connectedServer.put(ConnectionEvent.FOUND_WAN_CUMULUS_UNREACHABLE, ConnectionState.PINGING_UNREACHABLE_SERVER);
+        addTransition(ConnectionState.CONNECTED_TO_A_SERVER, ConnectionEvent.FOUND_WAN_CUMULUS_UNREACHABLE, ConnectionState.PINGING_UNREACHABLE_SERVER);
 
         // SERVER_UNREACHABLE returns here on PING_UNREACHABLE_SERVER, so the two can alternate,
         // e.g. CONNECTED_TO_A_SERVER takes FOUND_WAN_CUMULUS_UNREACHABLE to here,
         // FOUND_SERVER_UNREACHABLE moves to SERVER_UNREACHABLE, PING_UNREACHABLE_SERVER comes back
         // here.
-        HashMap<ConnectionEvent, ConnectionState> unreachableServerPing = new HashMap<ConnectionEvent, ConnectionState>();
-        transitions.put(ConnectionState.PINGING_UNREACHABLE_SERVER, unreachableServerPing);
-        unreachableServerPing.put(ConnectionEvent.SERVER_REACHED, ConnectionState.CONNECTED_TO_A_SERVER);
-        unreachableServerPing.put(ConnectionEvent.FOUND_SERVER_UNREACHABLE, ConnectionState.SERVER_UNREACHABLE);
-        unreachableServerPing.put(ConnectionEvent.SERVER_SWITCH_OCCURRED, ConnectionState.SERVER_SWITCHED);
-        unreachableServerPing.put(ConnectionEvent.NETWORK_LOSS_OCCURRED, ConnectionState.NETWORK_CONNECTION_LOST);
-        unreachableServerPing.put(ConnectionEvent.FOUND_DB_OR_HDD_FAILURE, ConnectionState.SERVER_HEALTH_CHECK);
-        unreachableServerPing.put(ConnectionEvent.FOUND_WAN_CUMULUS_UNREACHABLE,
+        addTransition(ConnectionState.PINGING_UNREACHABLE_SERVER, ConnectionEvent.SERVER_REACHED, ConnectionState.CONNECTED_TO_A_SERVER);
+        addTransition(ConnectionState.PINGING_UNREACHABLE_SERVER, ConnectionEvent.FOUND_SERVER_UNREACHABLE, ConnectionState.SERVER_UNREACHABLE);
+        addTransition(ConnectionState.PINGING_UNREACHABLE_SERVER, ConnectionEvent.SERVER_SWITCH_OCCURRED, ConnectionState.SERVER_SWITCHED);
+        addTransition(ConnectionState.PINGING_UNREACHABLE_SERVER, ConnectionEvent.NETWORK_LOSS_OCCURRED, ConnectionState.NETWORK_CONNECTION_LOST);
+        addTransition(ConnectionState.PINGING_UNREACHABLE_SERVER, ConnectionEvent.FOUND_DB_OR_HDD_FAILURE, ConnectionState.SERVER_HEALTH_CHECK);
+        addTransition(ConnectionState.PINGING_UNREACHABLE_SERVER, ConnectionEvent.FOUND_WAN_CUMULUS_UNREACHABLE,
                 ConnectionState.SERVER_UNREACHABLE);
-        unreachableServerPing.put(ConnectionEvent.FOUND_ZOMBIE_SERVER, ConnectionState.SERVER_IS_ZOMBIE);
+        addTransition(ConnectionState.PINGING_UNREACHABLE_SERVER, ConnectionEvent.FOUND_ZOMBIE_SERVER, ConnectionState.SERVER_IS_ZOMBIE);
 
         // Row for NO_SERVER_CONNECTED; only an active device being set or a server switch leaves
         // it, and besides INIT it is reached from NETWORK_CONNECTION_LOST, SERVER_UNREACHABLE and
         // SERVER_IS_ZOMBIE on STOP_WAITING_FOR_MIRACLES.
-        HashMap<ConnectionEvent, ConnectionState> waitingForServer = new HashMap<ConnectionEvent, ConnectionState>();
-        transitions.put(ConnectionState.NO_SERVER_CONNECTED, waitingForServer);
-        waitingForServer.put(ConnectionEvent.ACTIVE_DEVICE_SET, ConnectionState.CONNECTED_TO_A_SERVER);
-        waitingForServer.put(ConnectionEvent.SERVER_SWITCH_OCCURRED, ConnectionState.SERVER_SWITCHED);
+        addTransition(ConnectionState.NO_SERVER_CONNECTED, ConnectionEvent.ACTIVE_DEVICE_SET, ConnectionState.CONNECTED_TO_A_SERVER);
+        addTransition(ConnectionState.NO_SERVER_CONNECTED, ConnectionEvent.SERVER_SWITCH_OCCURRED, ConnectionState.SERVER_SWITCHED);
 
         // UNSTABLE_SEAGATE_WIRELESS has a single exit, so any event other than
         // JOIN_OR_DISCONNECT_COMPLETED, even NETWORK_LOSS_OCCURRED, is logged as an inconsistency
         // and the machine stays put.
-        HashMap<ConnectionEvent, ConnectionState> unstableSeagateWireless = new HashMap<ConnectionEvent, ConnectionState>();
-        transitions.put(ConnectionState.UNSTABLE_SEAGATE_WIRELESS, unstableSeagateWireless);
-        unstableSeagateWireless.put(ConnectionEvent.JOIN_OR_DISCONNECT_COMPLETED, ConnectionState.CONNECTED_TO_A_SERVER);
+        addTransition(ConnectionState.UNSTABLE_SEAGATE_WIRELESS, ConnectionEvent.JOIN_OR_DISCONNECT_COMPLETED, ConnectionState.CONNECTED_TO_A_SERVER);
 
         // Row for NETWORK_CONNECTION_LOST, which six states reach on NETWORK_LOSS_OCCURRED.
-        HashMap<ConnectionEvent, ConnectionState> networkConnectionLost = new HashMap<ConnectionEvent, ConnectionState>();
-        transitions.put(ConnectionState.NETWORK_CONNECTION_LOST, networkConnectionLost);
-        networkConnectionLost.put(ConnectionEvent.ACTIVE_DEVICE_RECOVERED, ConnectionState.CONNECTED_TO_A_SERVER);
-        networkConnectionLost.put(ConnectionEvent.SERVER_SWITCH_OCCURRED, ConnectionState.SERVER_SWITCHED);
-        networkConnectionLost.put(ConnectionEvent.STOP_WAITING_FOR_MIRACLES, ConnectionState.NO_SERVER_CONNECTED);
+        addTransition(ConnectionState.NETWORK_CONNECTION_LOST, ConnectionEvent.ACTIVE_DEVICE_RECOVERED, ConnectionState.CONNECTED_TO_A_SERVER);
+        addTransition(ConnectionState.NETWORK_CONNECTION_LOST, ConnectionEvent.SERVER_SWITCH_OCCURRED, ConnectionState.SERVER_SWITCHED);
+        addTransition(ConnectionState.NETWORK_CONNECTION_LOST, ConnectionEvent.STOP_WAITING_FOR_MIRACLES, ConnectionState.NO_SERVER_CONNECTED);
 
         // SERVER_SWITCHED has no SERVER_SWITCH_OCCURRED entry of its own, so a second switch
-        // before ACTIVE_DEVICE_CHANGED is rejected; no row maps an event back to the state it
-        // belongs to.
-        HashMap<ConnectionEvent, ConnectionState> serverSwitched = new HashMap<ConnectionEvent, ConnectionState>();
-        transitions.put(ConnectionState.SERVER_SWITCHED, serverSwitched);
-        serverSwitched.put(ConnectionEvent.ACTIVE_DEVICE_CHANGED, ConnectionState.CONNECTED_TO_A_SERVER);
-        serverSwitched.put(ConnectionEvent.NETWORK_LOSS_OCCURRED, ConnectionState.NETWORK_CONNECTION_LOST);
-        serverSwitched.put(ConnectionEvent.FOUND_SERVER_UNREACHABLE, ConnectionState.SERVER_UNREACHABLE);
-        serverSwitched.put(ConnectionEvent.FOUND_DB_OR_HDD_FAILURE, ConnectionState.SERVER_HEALTH_CHECK);
-
-        HashMap<ConnectionEvent, ConnectionState> unreachableServer = new HashMap<ConnectionEvent, ConnectionState>();
-        transitions.put(ConnectionState.SERVER_UNREACHABLE, unreachableServer);
-        unreachableServer.put(ConnectionEvent.SERVER_REACHED, ConnectionState.CONNECTED_TO_A_SERVER);
-        unreachableServer.put(ConnectionEvent.PING_UNREACHABLE_SERVER, ConnectionState.PINGING_UNREACHABLE_SERVER);
-        unreachableServer.put(ConnectionEvent.STOP_WAITING_FOR_MIRACLES, ConnectionState.NO_SERVER_CONNECTED);
-        unreachableServer.put(ConnectionEvent.SERVER_SWITCH_OCCURRED, ConnectionState.SERVER_SWITCHED);
-        unreachableServer.put(ConnectionEvent.NETWORK_LOSS_OCCURRED, ConnectionState.NETWORK_CONNECTION_LOST);
-        unreachableServer.put(ConnectionEvent.FOUND_DB_OR_HDD_FAILURE, ConnectionState.SERVER_HEALTH_CHECK);
+        // before ACTIVE_DEVICE_CHANGED is rejected; addTransition refuses any edge that maps an
+        // event back to the state it belongs to.
+        addTransition(ConnectionState.SERVER_SWITCHED, ConnectionEvent.ACTIVE_DEVICE_CHANGED, ConnectionState.CONNECTED_TO_A_SERVER);
+        addTransition(ConnectionState.SERVER_SWITCHED, ConnectionEvent.NETWORK_LOSS_OCCURRED, ConnectionState.NETWORK_CONNECTION_LOST);
+        addTransition(ConnectionState.SERVER_SWITCHED, ConnectionEvent.FOUND_SERVER_UNREACHABLE, ConnectionState.SERVER_UNREACHABLE);
+        addTransition(ConnectionState.SERVER_SWITCHED, ConnectionEvent.FOUND_DB_OR_HDD_FAILURE, ConnectionState.SERVER_HEALTH_CHECK);
+
+        addTransition(ConnectionState.SERVER_UNREACHABLE, ConnectionEvent.SERVER_REACHED, ConnectionState.CONNECTED_TO_A_SERVER);
+        addTransition(ConnectionState.SERVER_UNREACHABLE, ConnectionEvent.PING_UNREACHABLE_SERVER, ConnectionState.PINGING_UNREACHABLE_SERVER);
+        addTransition(ConnectionState.SERVER_UNREACHABLE, ConnectionEvent.STOP_WAITING_FOR_MIRACLES, ConnectionState.NO_SERVER_CONNECTED);
+        addTransition(ConnectionState.SERVER_UNREACHABLE, ConnectionEvent.SERVER_SWITCH_OCCURRED, ConnectionState.SERVER_SWITCHED);
+        addTransition(ConnectionState.SERVER_UNREACHABLE, ConnectionEvent.NETWORK_LOSS_OCCURRED, ConnectionState.NETWORK_CONNECTION_LOST);
+        addTransition(ConnectionState.SERVER_UNREACHABLE, ConnectionEvent.FOUND_DB_OR_HDD_FAILURE, ConnectionState.SERVER_HEALTH_CHECK);
 
         // Row for SERVER_IS_ZOMBIE; SERVER_RESURRECTED is its way back to CONNECTED_TO_A_SERVER,
         // and PING_UNREACHABLE_SERVER hands it to the ping state.
-        HashMap<ConnectionEvent, ConnectionState> serverResurrected = new HashMap<ConnectionEvent, ConnectionState>();
-        transitions.put(ConnectionState.SERVER_IS_ZOMBIE, serverResurrected);
-        serverResurrected.put(ConnectionEvent.PING_UNREACHABLE_SERVER, ConnectionState.PINGING_UNREACHABLE_SERVER);
-        serverResurrected.put(ConnectionEvent.SERVER_RESURRECTED, ConnectionState.CONNECTED_TO_A_SERVER);
-        serverResurrected.put(ConnectionEvent.STOP_WAITING_FOR_MIRACLES, ConnectionState.NO_SERVER_CONNECTED);
-        serverResurrected.put(ConnectionEvent.SERVER_SWITCH_OCCURRED, ConnectionState.SERVER_SWITCHED);
-        serverResurrected.put(ConnectionEvent.NETWORK_LOSS_OCCURRED, ConnectionState.NETWORK_CONNECTION_LOST);
-        serverResurrected.put(ConnectionEvent.FOUND_DB_OR_HDD_FAILURE, ConnectionState.SERVER_HEALTH_CHECK);
+        addTransition(ConnectionState.SERVER_IS_ZOMBIE, ConnectionEvent.PING_UNREACHABLE_SERVER, ConnectionState.PINGING_UNREACHABLE_SERVER);
+        addTransition(ConnectionState.SERVER_IS_ZOMBIE, ConnectionEvent.SERVER_RESURRECTED, ConnectionState.CONNECTED_TO_A_SERVER);
+        addTransition(ConnectionState.SERVER_IS_ZOMBIE, ConnectionEvent.STOP_WAITING_FOR_MIRACLES, ConnectionState.NO_SERVER_CONNECTED);
+        addTransition(ConnectionState.SERVER_IS_ZOMBIE, ConnectionEvent.SERVER_SWITCH_OCCURRED, ConnectionState.SERVER_SWITCHED);
+        addTransition(ConnectionState.SERVER_IS_ZOMBIE, ConnectionEvent.NETWORK_LOSS_OCCURRED, ConnectionState.NETWORK_CONNECTION_LOST);
+        addTransition(ConnectionState.SERVER_IS_ZOMBIE, ConnectionEvent.FOUND_DB_OR_HDD_FAILURE, ConnectionState.SERVER_HEALTH_CHECK);
 
         // Row for SERVER_HEALTH_CHECK, reached from five states on FOUND_DB_OR_HDD_FAILURE; other
         // findings such as FOUND_ZOMBIE_SERVER are rejected while in it.
-        HashMap<ConnectionEvent, ConnectionState> dbordoaFailurePort = new HashMap<ConnectionEvent, ConnectionState>();
-        transitions.put(ConnectionState.SERVER_HEALTH_CHECK, dbordoaFailurePort);
-        dbordoaFailurePort.put(ConnectionEvent.RETRY_AFTER_HEALTH_CHECK, ConnectionState.CONNECTED_TO_A_SERVER);
-        dbordoaFailurePort.put(ConnectionEvent.SERVER_SWITCH_OCCURRED, ConnectionState.SERVER_SWITCHED);
-        dbordoaFailurePort.put(ConnectionEvent.NETWORK_LOSS_OCCURRED, ConnectionState.NETWORK_CONNECTION_LOST);
+        addTransition(ConnectionState.SERVER_HEALTH_CHECK, ConnectionEvent.RETRY_AFTER_HEALTH_CHECK, ConnectionState.CONNECTED_TO_A_SERVER);
+        addTransition(ConnectionState.SERVER_HEALTH_CHECK, ConnectionEvent.SERVER_SWITCH_OCCURRED, ConnectionState.SERVER_SWITCHED);
+        addTransition(ConnectionState.SERVER_HEALTH_CHECK, ConnectionEvent.NETWORK_LOSS_OCCURRED, ConnectionState.NETWORK_CONNECTION_LOST);
 
         
         // NONE uses the base StateHandler, whose onEnter chain ends in an empty onStateChanged, so
@@ -162,7 +143,77 @@
         stateClasses.put(ConnectionState.PINGING_UNREACHABLE_SERVER, UnreachableCheckState.class);
         stateClasses.put(ConnectionState.SERVER_IS_ZOMBIE, ZombieMediaServerState.class);
         stateClasses.put(ConnectionState.SERVER_HEALTH_CHECK, PotentialHealthCheckState.class);
+
+        // Both maps are complete here; refuse to load a graph that breaks the rules above.
+        validateGraph();
        
+    }
+
+    /**
+     * Adds one edge to the transition graph, creating the row for the source state on first use.
+     * Refuses an edge that leads back to its own source and an event that already has a target in
+     * the same row, so a slip in the table stops the class from loading instead of silently
+     * replacing an earlier entry.
+     */
+    private static void addTransition(ConnectionState from, ConnectionEvent event, ConnectionState to) {
+        if (from == to) {
+            throw new IllegalStateException("Transition for [COMMUNICATION] from " + from + " through event " + event + " leads back to the same state");
+        }
+        HashMap<ConnectionEvent, ConnectionState> row = transitions.get(from);
+        if (row == null) {
+            row = new HashMap<ConnectionEvent, ConnectionState>();
+            transitions.put(from, row);
+        }
+        ConnectionState previous = row.put(event, to);
+        if (previous != null) {
+            throw new IllegalStateException("Transition for [COMMUNICATION] from " + from + " through event " + event + " is declared twice, to " + previous + " and to " + to);
+        }
+    }
+
+    /**
+     * Collects every state that can be reached from the given one, the start included.
+     */
+    private static HashSet<ConnectionState> reachableFrom(ConnectionState start) {
+        HashSet<ConnectionState> reached = new HashSet<ConnectionState>();
+        ArrayDeque<ConnectionState> pending = new ArrayDeque<ConnectionState>();
+        reached.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            HashMap<ConnectionEvent, ConnectionState> row = transitions.get(pending.poll());
+            if (row == null) {
+                continue;
+            }
+            for (ConnectionState target : row.values()) {
+                if (reached.add(target)) {
+                    pending.add(target);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Checks that every state has a row and a handler class, can be reached from NONE, and can
+     * lead back to CONNECTED_TO_A_SERVER.
+     */
+    private static void validateGraph() {
+        for (ConnectionState state : ConnectionState.values()) {
+            if (!transitions.containsKey(state)) {
+                throw new IllegalStateException("No transition row for [COMMUNICATION] state " + state);
+            }
+            if (stateClasses.get(state) == null) {
+                throw new IllegalStateException("No handler class for [COMMUNICATION] state " + state);
+            }
+        }
+        HashSet<ConnectionState> fromNone = reachableFrom(ConnectionState.NONE);
+        for (ConnectionState state : ConnectionState.values()) {
+            if (!fromNone.contains(state)) {
+                throw new IllegalStateException("[COMMUNICATION] state " + state + " can never be reached from " + ConnectionState.NONE);
+            }
+            if (!reachableFrom(state).contains(ConnectionState.CONNECTED_TO_A_SERVER)) {
+                throw new IllegalStateException("[COMMUNICATION] state " + state + " cannot lead back to " + ConnectionState.CONNECTED_TO_A_SERVER);
+            }
+        }
     }
 
     @Override
@@ -171,7 +222,8 @@
 
         // Logged for every lookup, including those that end up rejected.
         AppLogger.getInstance().log(Level.INFO, "Current state for [COMMUNICATION] is: " + currentState + ", exiting through event: " + event);
-        // Every state has a row, so this finds a map whenever currentState is non-null.
+        // The check at class load guarantees every state has a row, so this finds a map whenever
+        // currentState is non-null.
         HashMap<ConnectionEvent, ConnectionState> current = transitions.get(currentState);
 
         // An event the row lacks yields null rather than a state; StateMachine.handleEvent treats
